The SDK has no clean way to sign a user out, or to start over. clearAll drops the consumer token and consumer info, but INITIALIZED stays true and the previous user's userId and st stay in the shared settings. isInitialized then reports true while getToken fails, and a later signed API call would carry the old requestor id.

Host apps need two operations. One signs out only the current user, keeping the consumer and endpoint configs so another user can log in right away. The other tears down everything the initialize steps stored.

This class is the SDK's in-memory store. The lifecycle runs in three steps. initializeConsumer stores a key and secret. initializeEndpoints copies five endpoint configs plus the adult and maintenance flags from the config response. initializeUser stores a ConsumerToken, writes userId and st into the shared SETTINGS object, and sets INITIALIZED to true. The way back down is much thinner. clearConsumerToken nulls the token. clearInitialized flips the flag. clearAll does both token and consumer info, but its own comment says that INITIALIZED, the endpoint configs and SETTINGS keep their values.

In practice that gives a broken in-between state whenever a host app tries to log a user out. Take a session where initializeUser succeeded and stored userId "12345" and some st value. If the app then calls clearAll, CONSUMER_TOKEN and CONSUMER_INFO become null, but isInitialized still returns true and getSettings().getUserId() still returns "12345". getToken dereferences CONSUMER_TOKEN without a check, so it throws a NullPointerException. The request-building code reads the token and the st from here, so it would probably fail the same way. newDefaultConsumer now throws DmmSdkNotInitializedException, even though the consumer key never needed to change for a user switch.

The caller could chain clearConsumerToken and clearInitialized themselves. Even then, the old user's userId and st stay in SETTINGS. If a signed request were built before the next initializeUser, newDefaultConsumerForRequestApi would throw a NullPointerException on the null CONSUMER_TOKEN, while getSettings().getUserId() would still return "12345". What is missing is one operation that means "the user is gone", and it belongs in this class because only this class knows which fields initializeUser filled.

The first operation is clearUser. It undoes exactly what a successful initializeUser did. It drops the consumer token through clearConsumerToken, sets the userId and st in SETTINGS to null, and resets INITIALIZED through clearInitialized. It deliberately keeps CONSUMER_INFO and the five endpoint configs. A user switch should not force the app to call initializeConsumer again, or to make another network round trip through initializeEndpoints. After clearUser, the same session looks like this. isInitialized returns false. getUserId returns null. getSocialApiEndpoints still returns the loaded config. newDefaultConsumer still builds a consumer, because CONSUMER_INFO is untouched. The app can call initializeUser with the next exploit id straight away.

The second operation is reset, the full teardown. It calls clearUser, then nulls CONSUMER_INFO and the five config fields: WEB_VIEW_ENDPOINTS, WEB_VIEW_TITLE, SOCIAL_API_ENDPOINTS, PORTAL_APP_ENDPOINTS and MAINTENANCE_CONFIG. Afterwards every config getter throws DmmSdkNotInitializedException again, just as it does before the first initializeEndpoints. That matters if an app wants to re-run the whole bootstrap, for example after switching consumer keys. Without reset, stale endpoint configs from the old setup would silently keep serving until initializeEndpoints succeeded again. A failed initializeEndpoints leaves earlier values untouched, so a failed reload could leave them serving indefinitely.

I considered widening clearAll so that it also resets INITIALIZED and the user fields. clearAll is public, and its comment explicitly promises that INITIALIZED and the configs survive. Some caller may rely on that, for instance clearing the consumer info while keeping the flag. Changing its meaning would be a silent behaviour change. Two new methods with clear names are additive, and clearAll stays exactly as it is. I only extend its comment so that a reader looking for a logout finds the new methods.

I also considered replacing SETTINGS with a fresh CoreSetting inside reset. getSettings documents that it returns one shared instance created at class load, which every caller mutates and sees. Other parts of the SDK probably hold on to what getSettings returns between calls, for example to update st and its update time. Swapping the instance would break that promise. So reset keeps the same SETTINGS object and only clears the user fields through their setters.

The adult and maintenance flags stay as they are. They describe the server configuration, not the user. The next successful initializeEndpoints overwrites both, and forcing them to false could misreport a maintenance state in the window before that reload. The st update time also stays. The request code calls getTime on it directly, so nulling it would probably turn the next st-age check into a NullPointerException. The timestamp alone carries no user identity, because the st it belonged to is cleared.

One assumption needs checking. setUserId and setSt must accept null. The userId is passed to HttpParameters.put as a string value, so it is a String. The st is most likely a String session value too, since it is copied straight from the check and refresh responses, but that still has to be confirmed in CoreSetting. If st turned out to be primitive, clearUser would need a different empty value.

Ordering inside the new methods is simple, because everything is static field assignment with no I/O. clearUser resets the flag last, so for a moment isInitialized can still report true while the token is already gone. reset calls clearUser first, so it cannot disagree with the narrower operation. Neither method touches a setting that a server or saved data depends on. This state lives only in memory, as the class comment says.

Several comments become incomplete once these methods exist, and I update them so they stay true. The class header comment gains a sentence describing the two ways down. The getToken comment says the field is null again after clearConsumerToken; clearUser, clearAll and reset also make it null. The initializeUser comment says INITIALIZED may still be true from an earlier success; that now holds only if neither clearUser nor reset ran in between. The comment in newDefaultConsumerForRequestApi says the requestor id is null if initializeUser never ran; it is also null after clearUser or reset. The isInitialized comment still holds, since clearInitialized assigns the literal false.

There are edge cases to keep in mind. Calling clearUser or reset before any initialization is harmless: each assignment just writes null or false over a value that is already null or false. Calling clearUser twice is likewise idempotent. After reset, initializeUser can still technically be called, since it needs only the batch API and not CONSUMER_INFO from this class. Whether its request signs correctly without consumer info depends on the request code, which probably goes through newDefaultConsumer and would then throw DmmSdkNotInitializedException. That is the honest outcome for a fully reset SDK.

Tests should cover both operations. After a successful initializeUser followed by clearUser, isInitialized should be false and getUserId should be null. getToken should throw NullPointerException as before, since I am not adding a guard there. getSocialApiEndpoints and newDefaultConsumer should still succeed. After reset, every config getter and newDefaultConsumer should throw DmmSdkNotInitializedException, and getSettings should return the very same instance as before the call. A regression test should also confirm that clearAll alone still leaves isInitialized true, so the old contract does not drift unnoticed.

@@ -5,6 +5,10 @@
  * the SDK initialized. The config getters throw DmmSdkNotInitializedException while their field is
  * still null. newDefaultConsumer needs only the consumer info, while
  * newDefaultConsumerForRequestApi also needs a token from a successful initializeUser.
+ * On the way down, clearUser signs the current user out (token, userId, st and the initialized
+ * flag) while keeping the consumer info and endpoint configs, so initializeUser can run again
+ * for another user. reset additionally drops the consumer info and the endpoint configs, after
+ * which the whole initialization sequence has to be run again.
  */
 package com.galratix.asdk.core;
 
@@ -66,6 +70,8 @@
 	/**
 	 * Drops only the token and consumer info; endpoint configs, SETTINGS and INITIALIZED keep
 	 * their values, so clearInitialized must be called separately to reset the flag.
+	 * To sign the current user out use clearUser instead; for a full teardown that also drops
+	 * the endpoint configs use reset.
 	 */
 	public static void clearAll() {
 		DmmSdkCore.clearConsumerToken();
@@ -84,6 +90,37 @@
 	}
 
 	/**
+	 * Signs the current user out while keeping the consumer info and the endpoint configs, so
+	 * initializeUser can be called again for another user without reloading the endpoints.
+	 * Drops the consumer token, clears the userId and st stored in SETTINGS and resets the
+	 * INITIALIZED flag last. The st update time and the adult and maintenance flags are left as
+	 * they are.
+	 */
+	public static void clearUser() {
+		DmmSdkCore.clearConsumerToken();
+		SETTINGS.setUserId(null);
+		SETTINGS.setSt(null);
+		DmmSdkCore.clearInitialized();
+	}
+
+	/**
+	 * Tears down everything the initialize methods stored: the user is signed out as by
+	 * clearUser, the consumer info is dropped and the five endpoint configs are set back to null,
+	 * so the config getters throw DmmSdkNotInitializedException until initializeEndpoints succeeds
+	 * again. SETTINGS stays the same shared instance; its adult and maintenance flags keep their
+	 * values until the next successful initializeEndpoints overwrites them.
+	 */
+	public static void reset() {
+		DmmSdkCore.clearUser();
+		CONSUMER_INFO = null;
+		WEB_VIEW_ENDPOINTS = null;
+		WEB_VIEW_TITLE = null;
+		SOCIAL_API_ENDPOINTS = null;
+		PORTAL_APP_ENDPOINTS = null;
+		MAINTENANCE_CONFIG = null;
+	}
+
+	/**
 	 * メンテナンス設定を取得する
 	 *
 	 * @return メンテナンス設定
@@ -125,7 +162,8 @@
 	 */
 	public static String getToken() {
 		// Unlike the config getters there is no null check: this needs a prior successful
-		// initializeUser, and after clearConsumerToken the field is null again.
+		// initializeUser, and after clearConsumerToken, clearUser, clearAll or reset the field
+		// is null again.
 		return CONSUMER_TOKEN.getToken();
 	}
 
@@ -213,7 +251,7 @@
 		// Always returns the response, so the caller must check isSuccess itself.
 		DmmApiUserCheckResponse response = request.execute(null);
 		// On failure nothing is stored and INITIALIZED keeps its previous value, which can still
-		// be true from an earlier success.
+		// be true from an earlier success unless clearUser or reset ran in between.
 		if (response.isSuccess()) {
 			DmmSdkCore.CONSUMER_TOKEN = new ConsumerToken(response.getToken(), response.getTokenSecret());
 			SETTINGS.setUserId(response.getUserId());
@@ -266,8 +304,8 @@
 		consumer.setTokenWithSecret(CONSUMER_TOKEN.getToken(), CONSUMER_TOKEN.getTokenSecret());
 
 		HttpParameters additionalParameters = new HttpParameters();
-		// The requestor id is the userId stored by initializeUser; if that never ran, the value
-		// put here is null.
+		// The requestor id is the userId stored by initializeUser; if that never ran, or clearUser
+		// or reset has run since, the value put here is null.
 		additionalParameters.put("xoauth_requestor_id", SETTINGS.getUserId());
 
 		consumer.setAdditionalParameters(additionalParameters);
